The helper tells SyncTaskService about itself with a registration message, but nothing ever comes back. The registration and the task commands go out with no reply address, so the service has no way to answer this client. Callers also cannot tell whether the service is currently reachable.

Callers should be able to receive whatever the service sends back, such as progress or status updates. These should arrive on the main thread. Callers should also be told when the connection is made and when it is lost. This would let a screen react to the service itself instead of only to record changes.

Today the helper talks to SyncTaskService in one direction only. `send` hands each Message to the `service` Messenger, or puts it in `pending` while there is no connection. When `onServiceConnected` runs, it first sends `Message.obtain(null, SyncTaskService.MSG_REGISTER_CLIENT)` and then flushes the queue. None of these messages has `replyTo` set. The comment says registration exists "so the service knows this client". Yet the only thing a Messenger-based service can use to reach a client is the `replyTo` of an incoming message. As things stand, the registration gives the service nothing to answer to. The only feedback channel callers have is the ContentObserver on `SyncTaskInfo.CONTENT_URI`. That tells them some record changed, but it carries nothing the service might say directly.

The second gap is connection state. `service` goes from null to non-null in `onServiceConnected` and back to null in `onServiceDisconnected`, in the RemoteException path of `send`, and in `doUnbindService`. Nothing outside the class learns about any of these transitions. A caller that wants to show "service not running" or retry something has no hook.

I want a listener type on this class that gets two things. The first is every message the service sends back. The second is a boolean each time the connection becomes usable or stops being usable. The service's Messenger is the natural transport for replies. The helper owns one incoming Messenger backed by a Handler on the main looper, and that Messenger goes into `replyTo`. The main looper matches what the class already does for the ContentObserver, which is built on `new Handler(Looper.getMainLooper())`. So listeners and DataSetObservers both get called on the same thread.

Where to set `replyTo` matters. I could set it only on the registration message in `onServiceConnected`. Setting it inside `send` covers every path at once: registration, the three task commands, messages waiting in `pending`, and messages re-queued after a RemoteException. The service probably keeps the registered Messenger and only needs it on registration. Still, having it on each command costs nothing, and it lets the service answer a specific command if it wants to. I only fill it in when it is null, so nothing that already carries a reply address is overwritten. Because it is set before the `service == null` check, queued messages already carry it when they are flushed.

The incoming Handler overrides `handleMessage` and passes the Message to every listener. It iterates over a copy of the list, so a listener can unregister itself from inside the callback. The Looper recycles the Message once `handleMessage` returns. The listener's documentation therefore says to keep `Message.obtain(message)` if the message is needed later. Without that note, a listener that stores the Message would see it reused.

For connection changes I considered calling listeners directly where `service` changes. That fails in two ways. `doUnbindService` is public and may be called from whatever thread the caller uses. Also, one logical change can pass through several places. In `onServiceConnected`, a failing send in the flush loop sets `service` back to null through the catch block in `send`. So I keep a `reportedConnected` flag and one private method that does nothing when the state is unchanged. Otherwise it records the new state and posts the notification to the reply Handler. Each real change is then reported once, in order, on the main thread.

The true report goes after the flush loop in `onServiceConnected`, and only if `service` is still non-null. That way "connected" means the registration and the queued requests have actually been delivered. If a send failed in between, the catch block has already nulled `service` and put the message back in `pending`. The next `onServiceConnected` reports instead. `onServiceDisconnected`, the catch block in `send`, and the real unbind branch of `doUnbindService` all report false. In the deferred branch of `doUnbindService`, where `pending` is not empty, nothing is reported. The connection stays until `onServiceConnected` calls `doUnbindService` again, and that call reports false after the true.

Example one: `startTask(info)` is called on a fresh helper. Today the start message goes into `pending` with `replyTo` null and a bind is started. `onServiceConnected` then sends registration with `replyTo` null, followed by the start message, also with `replyTo` null. Nothing is told that the connection exists. With the new lines, both messages carry the reply Messenger. After both are delivered, every registered listener receives `onServiceConnectionChanged(true)` on the main thread. Any message the service later sends to that Messenger reaches `onServiceMessage`.

Example two: the service process dies while bound. Today `onServiceDisconnected` sets `service` to null and `isBound` stays true, and later sends queue silently. With the new lines, listeners also get `onServiceConnectionChanged(false)`. When the system reconnects, the flush is followed by `true` again. Sends made in between still only queue, exactly as before.

A listener registered while the state is already connected would otherwise wait for the next change, which may never come. So `registerServiceListener` posts a single `true` to that listener when `reportedConnected` is set. The post checks that the listener is still registered when it runs. Registering the same listener twice has no effect. This differs from `DataSetObservable`, which throws in that case. For a listener that only receives callbacks, ignoring a duplicate seems kinder than crashing a screen.

`onDestroy` has to drop the new state as well. It clears the listener list and calls `removeCallbacksAndMessages(null)` on the reply Handler. This discards replies and connection reports that are still waiting, so nothing reaches a listener after the owner is gone. The service and the proxy activity call `doUnbindService()` and then `onDestroy()`. The false report posted by the unbind is therefore discarded with the rest, which is fine because there is nobody left to tell. Its Javadoc is updated to mention listeners and discarded deliveries. The class Javadoc gains a sentence about replies reaching listeners on the main thread. The registration comment in `onServiceConnected` is updated, since registration now really identifies the client through `replyTo`.

Existing callers are unaffected in what they call and receive. `startTask`, `stopTask`, `deleteTask`, the record methods, and the observer methods keep their signatures and results. The one difference the service sees is a non-null `replyTo` on incoming messages. That probably matters only to its registration handling, and that still has to be checked. No message codes change, and nothing stored changes.

The listener list is only touched from the main thread in normal use: registration from an activity or service, and iteration in the Handler. I keep it a plain ArrayList, like `pending`. Listeners should be registered from the main thread, like the DataSetObservers.

A test should pin down several things. The registration message and a queued `startTask` message both arrive at the service with a non-null `replyTo`. A message sent to that `replyTo` reaches a registered listener on the main looper. The listener gets `true` exactly once after a bind completes, even if the helper's state is touched twice. After `onServiceDisconnected` it gets `false`. A listener added while connected gets a single `true`. After `onDestroy`, a reply sent to the old `replyTo` reaches nobody.

@@ -32,7 +32,8 @@
 /**
  * Service "synctask_service": reaches SyncTaskService through its Messenger and reads the task
  * records. The service is started as well as bound, so its tasks go on after the caller unbinds.
- * Requests made before the binding completes wait and are sent once it does.
+ * Requests made before the binding completes wait and are sent once it does. Whatever the service
+ * sends back, and every change of the connection, reaches the ServiceListeners on the main thread.
  */
 public class SyncTaskHelperImp implements SyncTaskHelper {
     Context context;
@@ -51,13 +52,53 @@
     List<Message> pending = new ArrayList<Message>();
     DataSetObservable dataSetObservable = new DataSetObservable();
     ContentObserver recordObserver;
+    List<ServiceListener> serviceListeners = new ArrayList<ServiceListener>();
+    /**
+     * The connection state last passed to the ServiceListeners, so each change is reported once.
+     */
+    boolean reportedConnected = false;
+    /**
+     * Runs on the main looper and hands each message from the service to every ServiceListener.
+     */
+    Handler replyHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message message) {
+            for (ServiceListener listener : new ArrayList<ServiceListener>(serviceListeners)) {
+                listener.onServiceMessage(message);
+            }
+        }
+    };
+    /**
+     * Put into replyTo of every message sent to the service, so the service can answer this
+     * client.
+     */
+    Messenger replyMessenger = new Messenger(replyHandler);
+
+    /**
+     * Receives what SyncTaskService sends back to this client. Both methods run on the main
+     * thread.
+     */
+    public interface ServiceListener {
+        /**
+         * Called for each message the service sends through replyTo. The message is recycled
+         * once this returns; keep Message.obtain(message) if it is needed later.
+         */
+        void onServiceMessage(Message message);
+
+        /**
+         * Called with true once the service is connected and the queued requests are sent, and
+         * with false when that connection is lost or unbound.
+         */
+        void onServiceConnectionChanged(boolean connected);
+    }
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = new Messenger(binder);
             // Registration is sent first, so the service knows this client before any queued
-            // command arrives.
+            // command arrives; send puts replyMessenger into its replyTo, which is what lets the
+            // service answer this client.
             send(Message.obtain(null, SyncTaskService.MSG_REGISTER_CLIENT));
             // Copied and cleared before the loop because a failing send adds its message back to
             // pending while the loop runs.
@@ -66,6 +107,11 @@
             for (Message message : messages) {
                 send(message);
             }
+            // Reported only if every send went through; a failed send has already set service
+            // back to null, and the next onServiceConnected reports instead.
+            if (service != null) {
+                reportConnection(true);
+            }
             // Runs the unbind that doUnbindService put off; pending is empty at this point unless
             // a send failed again, in which case the flag is simply set once more.
             if (unbindWhenSent) {
@@ -79,6 +125,7 @@
             // isBound stays true, so later sends only queue and wait for the next
             // onServiceConnected.
             service = null;
+            reportConnection(false);
         }
     };
 
@@ -152,7 +199,37 @@
         context.getContentResolver().unregisterContentObserver(observer);
     }
 
+    /**
+     * Adds a listener for messages and connection changes from the service; adding the same
+     * listener twice has no effect. A listener added while connected is told so on the main
+     * thread.
+     */
+    public void registerServiceListener(final ServiceListener listener) {
+        if (serviceListeners.contains(listener)) {
+            return;
+        }
+        serviceListeners.add(listener);
+        if (reportedConnected) {
+            replyHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (serviceListeners.contains(listener)) {
+                        listener.onServiceConnectionChanged(true);
+                    }
+                }
+            });
+        }
+    }
+
+    public void unregisterServiceListener(ServiceListener listener) {
+        serviceListeners.remove(listener);
+    }
+
     private void send(Message message) {
+        // Every message carries the reply Messenger, including those that wait in pending.
+        if (message.replyTo == null) {
+            message.replyTo = replyMessenger;
+        }
         if (service == null) {
             pending.add(message);
             doBindService();
@@ -162,9 +239,11 @@
             service.send(message);
         } catch (RemoteException e) {
             // The message goes back to pending, to be sent by the next onServiceConnected;
-            // doBindService binds again only if isBound is false.
+            // doBindService binds again only if isBound is false. Listeners learn the connection
+            // is lost.
             e.printStackTrace();
             service = null;
+            reportConnection(false);
             pending.add(message);
             doBindService();
         }
@@ -188,11 +267,31 @@
             context.unbindService(connection);
             isBound = false;
             service = null;
-        }
-    }
-
-    /**
-     * Drops the shared ContentObserver and every DataSetObserver, then closes the record.
+            reportConnection(false);
+        }
+    }
+
+    /**
+     * Passes a connection change to the ServiceListeners on the main thread, once per change.
+     */
+    private void reportConnection(final boolean connected) {
+        if (connected == reportedConnected) {
+            return;
+        }
+        reportedConnected = connected;
+        replyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ServiceListener listener : new ArrayList<ServiceListener>(serviceListeners)) {
+                    listener.onServiceConnectionChanged(connected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the shared ContentObserver, every DataSetObserver and every ServiceListener, then
+     * closes the record. Replies and connection changes not yet delivered are discarded.
      */
     public void onDestroy() {
         if (recordObserver != null) {
@@ -200,6 +299,8 @@
             recordObserver = null;
         }
         dataSetObservable.unregisterAll();
+        serviceListeners.clear();
+        replyHandler.removeCallbacksAndMessages(null);
         record.close();
     }
 }
